Profile carries the user's enrolled, completed and favourite courses, but only as bare lists. Any screen that wants to know where the user stands with a course, or to show a new enrolment, completion or favourite before the next load, must search and rebuild those lists itself and remember the completed total too. Let a profile answer whether a course is not enrolled, enrolled or completed, whether it is a favourite, and which enrolled courses are unfinished. Let it also record those three changes in place, report whether anything changed, and keep the completed total in step. Parsing and construction stay as they are.

Profile is a data class of mutable properties filled from JSON, and apart from the two account-type constants its body is empty. The completed courses arrive as a list, with a separate completedCourseCount beside it. Nothing connects the two: someone who replaces completedCourses and forgets the count leaves the object contradicting itself. The enrolled and favourite lists are just as passive, so every question about a single course has to be answered outside the class.

The cause is that the rules have no home. Whether a course that is both enrolled and completed counts as finished is a decision, and each screen that asks would have to make it again. I want that decided once, next to the data. Completion wins, because the user has finished the course whether or not it is still in the enrolled list. The unfinished courses follow from the same rule: the enrolled list without the completed entries, in its existing order.

I represent the standing as a small enum with three values rather than two booleans, since separate enrolled and completed flags would hand the precedence question straight back to the caller. I nest it inside Profile so it cannot clash with another type in the model package. The unfinished list is a property with a getter and no backing field. That matters here, because Gson works on fields: the derived list neither looks for a key nor shows up when a Profile is written out. Equality and copy also stay tied to the constructor properties, as the class comment says.

For the changes in place, I assign a new list each time instead of casting to a mutable one. The defaults come from listOf(), which is read-only, so adding through a cast would fail on a fresh Profile. A copy is also shallow and shares its lists with the source, so altering a shared list would change both objects. Replacing the list avoids both problems, and the properties are already vars, so nothing in the constructor has to move.

The count needs more care. The obvious shortcut is to set completedCourseCount to the size of completedCourses, but the class never promises that the two agree, and the server may send a total larger than the list. Take a profile with a count of 3 and one completed course, A. Today, replacing the list with A and B leaves the count at 3. Recomputing from the size would drop it to 2. Completing B through the new function makes the list A and B and the count 4, and completing B again returns false with both unchanged. If the server really sends a partial list, a course counted but not listed would be counted twice until the next load; that still has to be checked against the API.

Repeated calls should be harmless, so each of the three operations returns false when there is nothing to do. Enrolling is refused for a completed course as well as an enrolled one, because it would not alter the user's standing. Completing does not demand an earlier enrolment, since the enrolled list may simply be out of date, and it leaves that list alone. Clearing a favourite filters out every equal entry rather than only the first, so a list holding A, A and B becomes just B and the course is truly no longer a favourite.

All of this compares courses with equals. Course is probably a data class like Profile, in which case two parsed instances match only if all their constructor properties match; that should be confirmed, because with identity equality a course fetched separately would never be found. Existing code is unaffected: EventRegisterActivity and the application test call new Profile(), and the constructor parameters, their defaults and the JSON keys are untouched.

Tests should pin down the precedence by putting one course in both lists and expecting completed, with that course absent from the unfinished ones. They should check that a count larger than the list goes up by exactly one, that a second identical call returns false, and that a copy taken before a change keeps its old lists. A round trip through Gson should show that no extra key appears.

@@ -11,6 +11,8 @@
 /**
  * Every property is a var, so a parsed Profile can be changed in place, and data-class equality
  * and copy cover all the listed properties. A new Profile starts with accountType set to PAYTREN.
+ * The course functions assign a new list instead of altering the present one, so a copy that
+ * shares a list is not changed with it. They compare courses with equals.
  */
 data class Profile(
     @SerializedName("account_type")
@@ -19,6 +21,8 @@
     var avatarUrl: String = "",
     @SerializedName("club_membership_count")
     var clubMembershipCount: Int = 0,
+    // Parsed on its own and not tied to the size of completedCourses, so complete() steps it by
+    // one instead of recomputing it.
     @SerializedName("completed_course_count")
     var completedCourseCount: Int = 0,
     @SerializedName("completed_courses")
@@ -64,10 +68,54 @@
     @SerializedName("has_password")
     var hasPassword: Boolean = false
 ) {
+    /** Enrolled courses that are not completed yet, in the order of enrolledCourses. */
+    val activeCourses: List<Course>
+        get() = enrolledCourses.filter { it !in completedCourses }
+
+    /** Completion wins when a course is in both completedCourses and enrolledCourses. */
+    fun courseStatus(course: Course): CourseStatus = when (course) {
+        in completedCourses -> CourseStatus.COMPLETED
+        in enrolledCourses -> CourseStatus.ENROLLED
+        else -> CourseStatus.NOT_ENROLLED
+    }
+
+    fun isFavourite(course: Course): Boolean = course in favouriteCourses
+
+    /** Returns false, changing nothing, if the course is already enrolled or completed. */
+    fun enroll(course: Course): Boolean {
+        if (courseStatus(course) != CourseStatus.NOT_ENROLLED) return false
+        enrolledCourses = enrolledCourses + course
+        return true
+    }
+
+    /** Returns false, changing nothing, if the course is already completed. */
+    fun complete(course: Course): Boolean {
+        if (course in completedCourses) return false
+        completedCourses = completedCourses + course
+        completedCourseCount++
+        return true
+    }
+
+    /** Returns false if the course already is, or already is not, a favourite as asked. */
+    fun setFavourite(course: Course, favourite: Boolean): Boolean {
+        if (isFavourite(course) == favourite) return false
+        favouriteCourses = if (favourite) {
+            favouriteCourses + course
+        } else {
+            favouriteCourses.filter { it != course }
+        }
+        return true
+    }
+
     // These are the two account-type codes named for accountType, but nothing here rejects a
     // parsed value outside them.
     companion object {
         const val SOCMED = 1
         const val PAYTREN = 2
     }
+
+    /** Where the user stands with one course, as told by courseStatus. */
+    enum class CourseStatus {
+        NOT_ENROLLED, ENROLLED, COMPLETED
+    }
 }
